Looking up selected order types by id only works when the ids are passed as a collection of strings. Numeric ids such as 3 and 7 match no row, and a comma-separated string like "3,7" throws a ClassCastException. getBrowserEntities should accept ids as a collection, an array or a comma-separated string, holding strings or numbers, and return the same entities in each case.

Right now getBrowserEntities casts the "ids" entry straight to Collection<?>. It then keeps a row only if ids.contains(idStr) is true, where idStr is the String that convert2BrowserData builds from e.getId().toString(). The comment in convert2BrowserData already admits the consequence: ids have to be given as strings to match.

That is a real gap, because callers often hold ids as numbers, or as the comma-separated text that browser fields usually store. Take a map with ids = [3L, 7L]. Today the copy is made, pageSize is raised to Integer.MAX_VALUE and every row is fetched. Then contains("3") on a list of Longs is false for every row, so the result is an empty list. With ids = "3,7", the cast to Collection<?> throws a ClassCastException before any query runs.

I want one place that turns whatever arrives under "ids" into the same kind of value the rows carry. I'll add a private helper that returns null when no ids are given, so the existing `ids != null` checks keep their meaning: no filtering, and no pageSize override. The helper handles three shapes. A Collection is used as it is. An Object[] is wrapped with Lists.newArrayList. Anything else goes through toString() and is split on commas. Every element is then mapped to its trimmed text, and nulls and blanks are dropped. The result is a List<String>, so the loop's `ids.contains(idStr)` line does not change. I'm using Guava's Lists, which the file already imports, instead of pulling in Arrays or Set. A list is good enough for contains given how few ids a browser selection carries.

The other option is to leave the ids alone and compare each one's toString() inside the loop. That would still crash on a plain String, and it would bury the conversion in the row loop. Normalising once up front is cleaner, and it gives the type-level guarantee that ids are Strings.

Edge cases:
- Strings. A collection of strings behaves as before, except that surrounding whitespace is now trimmed, so " 3" matches row "3". Callers can see that difference.
- Empty input. An empty collection, or an empty string, becomes an empty list. Every row is skipped and nothing is returned, which matches today's behaviour for an empty collection.
- Doubles. A Double 3.0 becomes "3.0" and still does not match.
- Primitive arrays. A long[] is not an Object[], so it falls through to toString() and matches nothing. I accept that rather than add more branches.

I also have to fix the convert2BrowserData comment so it no longer says that ids must be strings.

Tests should cover these cases:
- ids [3L, 7L] and ids "3,7" each give the entities for rows 3 and 7, in row order, the same as ["3", "7"].
- ids " 3 , ,7" gives the same two entities.
- A map without "ids" still returns just the requested page, with the caller's pageSize left as it was.

@@ -117,12 +117,36 @@
             Map<String, Object> tempMap = Maps.newHashMap();
             //如果使用不分页显示，那么id与name是必须的参数，详见下面的getBrowserEntities
             tempMap.put("id", e.getId().toString());
-            // The name column carries the DTO's mc value. The id above is stored as a String, and
-            // getBrowserEntities matches it with contains, so ids must be given as strings to
-            // match.
+            // The name column carries the DTO's mc value. The id above is stored as a String;
+            // getBrowserEntities turns the ids it is given into strings with normalizeIds before
+            // matching them with contains.
             tempMap.put("name", e.getMc());
             return tempMap;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the ids value given to getBrowserEntities into trimmed strings, so that it can be
+     * compared with the String ids built by convert2BrowserData. Accepts a collection, an object
+     * array or a comma-separated string; returns null when no ids are given.
+     */
+    private List<String> normalizeIds(Object idsValue) {
+        if (idsValue == null) {
+            return null;
+        }
+        Collection<?> rawIds;
+        if (idsValue instanceof Collection) {
+            rawIds = (Collection<?>) idsValue;
+        } else if (idsValue instanceof Object[]) {
+            rawIds = Lists.newArrayList((Object[]) idsValue);
+        } else {
+            rawIds = Lists.newArrayList(idsValue.toString().split(","));
+        }
+        return rawIds.stream()
+                .filter(Objects::nonNull)
+                .map(id -> id.toString().trim())
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -133,7 +157,9 @@
         List<BrowserEntity> browserEntityList = Lists.newArrayList();
         // Reuses the paged query: without ids only the requested page is returned, 10 rows by
         // default; the ids passed in through the remote service are picked out of all the rows.
-        Collection<?> ids = (Collection<?>) MapUtils.getObject(paramMap, "ids");
+        // ids may arrive as a collection, an array or a comma-separated string, holding strings or
+        // numbers; all of them are compared by their trimmed text.
+        List<String> ids = normalizeIds(MapUtils.getObject(paramMap, "ids"));
         Map<String, Object> queryMap = paramMap;
         if (ids != null) {
             queryMap = Maps.newHashMap(paramMap);
